The heart summary test only uploads readings from a single day, yesterday. It therefore cannot tell a day chart that shows only that day's readings from one that loads every heart-rate reading the user has. A regression that drops the day filter, or that picks the wrong day from what the summary passes along, would still give two points and pass.

I want a case that also has a reading from the day before, taken at the same clock time. It should show that the summary still reports the latest value and that the day chart holds only that day's two readings.

Today the single test builds a Calendar for yesterday at 10:00, derives `first` and `second` ten minutes apart, and posts two heart_rate readings, 70 and 92, through `app.call("POST", "/measure/upload", ...)` in a loop over `{recordTime, value}` pairs. It then opens the summary, checks that the first row shows "92", clicks it, and feeds the started intent to `HeartRateDataActivity`. It expects exactly two entries on `chartDaily`, 70 then 92. That is a fine check of ordering and of the labels. Because every reading the user owns lies on the same day, though, the assertion `assertEquals(2, points.size())` holds whether or not the chart filters by day.

The file's header says the intent the summary starts decides which readings the chart loads. That is exactly the part left unpinned. If the summary stopped putting a day into the intent, or the chart ignored it and loaded the whole history, nothing here would notice.

I plan a second test that adds a reading of 55 at 10:00 two days ago, alongside the same 70 and 92 from yesterday. Under the present test data the user has two readings and the chart must show two. Under the new data the user has three. A chart that loads everything would give three entries with 55 first, in time order. A correctly filtered day chart gives two entries, 70 and 92. I put the older reading at the same clock time on purpose, so that a chart keyed only on hour and minute would also trip.

The summary row is asserted again in the new test. With 55 two days ago and 92 yesterday at 10:10, the latest reading is still 92, so "92" must still be shown. I upload the older reading first so the latest reading is also the last one posted. That keeps the case about the day boundary and not about upload order, which the summary may or may not care about.

To avoid copying the Calendar arithmetic and the JSON string, I pull two small private helpers out of the existing test. One returns 10:00 on a day a given number of days back. It uses `Calendar.add(Calendar.DATE, ...)` rather than subtracting 24 hours, so a daylight-saving change cannot shift the reading off 10:00 or onto the wrong day. The other posts one heart_rate reading with the same body the loop builds today. The existing test then calls these for 70 at `tenOClock(1)` and 92 ten minutes later. It uploads the same data and keeps all of its assertions unchanged.

The alternative is to fold the extra reading into the existing test. That would keep one method, but it would quietly change the data behind the label and highlight checks. When it failed, it would be less clear whether the day filter or the selection labels broke. A separate method keeps each failure readable.

The edge to watch is the future. The comment explains that yesterday at 10:00 keeps readings in the past whatever hour the test runs. Two days back at 10:00 is in the past as well, so no reading can be rejected or hidden for lying ahead of now. I avoid a reading from today for the same reason. The new test repeats the `await` on four measure items and on the chart's data, as the existing one does. It also checks that the started intent targets `HeartRateDataActivity` before building it, so a wrong target fails with a clear message.

The header comment and the class Javadoc both describe the test's scope. I extend them to say that readings from other days stay off the day chart. The comment at the top of the existing test moves into a shorter form next to the helper calls so it still holds.

@@ -2,7 +2,8 @@
  * Uploads two heart-rate readings for yesterday, opens the heart summary and checks that its
  * heart-rate row shows the later value. It then follows the row's click into the day chart. The
  * intent the summary started is fed to the chart activity unchanged, so whatever it carries
- * decides which readings the chart loads.
+ * decides which readings the chart loads. A second case adds a reading from the day before at
+ * the same clock time and checks that the day chart leaves it out.
  */
 package com.zenvolix.bestlink.module.data.heart;
 
@@ -30,7 +31,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** The heart summary shows the latest uploaded heart rate; its item opens the day chart of those readings. */
+/** The heart summary shows the latest uploaded heart rate; its item opens the day chart of that day's readings only. */
 @RunWith(RobolectricTestRunner.class)
 public class HeartDataSummaryActivityTest {
     private AppTestKit app;
@@ -48,19 +49,11 @@
 
     @Test
     public void heartRateItemOpensTheDayChartOfTheReadings() throws Exception {
-        // Using yesterday at 10:00 keeps both readings, 10:00 and 10:10, in the past whatever hour
-        // the test runs.
-        Calendar at = Calendar.getInstance();
-        at.add(Calendar.DATE, -1);
-        at.set(Calendar.HOUR_OF_DAY, 10);
-        at.set(Calendar.MINUTE, 0);
-        at.set(Calendar.SECOND, 0);
-        at.set(Calendar.MILLISECOND, 0);
-        long first = at.getTimeInMillis(), second = first + 10 * 60_000;
-        // Each pair is {recordTime, value}: 70 at 10:00 and 92 at 10:10.
-        for (long[] r : new long[][]{{first, 70}, {second, 92}})
-            app.call("POST", "/measure/upload", "{\"measureItemType\":\"heart_rate\",\"value1\":" + r[1] + ",\"recordTime\":" + r[0]
-                    + ",\"uid\":\"" + app.user.getUid() + "\"}");
+        // Yesterday at 10:00 keeps both readings, 10:00 and 10:10, in the past whatever hour the
+        // test runs: 70 at 10:00 and 92 at 10:10.
+        long first = tenOClock(1), second = first + 10 * 60_000;
+        upload(first, 70);
+        upload(second, 92);
 
         HeartDataSummaryActivity summary = Robolectric.buildActivity(HeartDataSummaryActivity.class).setup().get();
         RecyclerView items = summary.findViewById(R.id.heartModuleList);
@@ -90,4 +83,49 @@
         assertEquals("10:00", time.getText().toString());
         assertEquals("70", value.getText().toString());
     }
+
+    @Test
+    public void dayChartLeavesOutReadingsOfOtherDays() throws Exception {
+        // 55 is taken two days ago at the same clock time as yesterday's first reading.
+        long first = tenOClock(1);
+        upload(tenOClock(2), 55);
+        upload(first, 70);
+        upload(first + 10 * 60_000, 92);
+
+        HeartDataSummaryActivity summary = Robolectric.buildActivity(HeartDataSummaryActivity.class).setup().get();
+        RecyclerView items = summary.findViewById(R.id.heartModuleList);
+        AppTestKit.await("measure items", () -> items.getChildCount() == 4);
+        View heartRate = items.getChildAt(0);
+        // The older day's reading does not replace the latest one.
+        assertEquals("92", ((TextView) heartRate.findViewById(R.id.subModuleData1)).getText().toString());
+        heartRate.performClick();
+
+        Intent opened = shadowOf(summary).getNextStartedActivity();
+        assertEquals(HeartRateDataActivity.class.getName(), opened.getComponent().getClassName());
+        HeartRateDataActivity chart = Robolectric.buildActivity(HeartRateDataActivity.class, opened).setup().get();
+        LineChart daily = chart.findViewById(R.id.chartDaily);
+        AppTestKit.await("day chart", () -> daily.getData() != null);
+        List<Entry> points = daily.getData().getDataSetByIndex(0).getEntries();
+        // Only yesterday's two readings are charted; 55 from the day before is left out.
+        assertEquals(2, points.size());
+        assertEquals(70f, points.get(0).getY(), 0f);
+        assertEquals(92f, points.get(1).getY(), 0f);
+    }
+
+    /** Returns 10:00 local time on the day {@code daysBack} days before today. */
+    private static long tenOClock(int daysBack) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.DATE, -daysBack);
+        at.set(Calendar.HOUR_OF_DAY, 10);
+        at.set(Calendar.MINUTE, 0);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at.getTimeInMillis();
+    }
+
+    /** Uploads one heart-rate reading of {@code value} taken at {@code recordTime}. */
+    private void upload(long recordTime, long value) throws Exception {
+        app.call("POST", "/measure/upload", "{\"measureItemType\":\"heart_rate\",\"value1\":" + value + ",\"recordTime\":" + recordTime
+                + ",\"uid\":\"" + app.user.getUid() + "\"}");
+    }
 }
